The static demos in RandomDemo that compute a*b - a/b stop dead when the second number is zero. The bare ArithmeticException names neither the demo nor the number being divided, and it discards every later step, including steps that never needed the result. When the divisor is zero, each of these five demos should print a line saying which demo skipped its calculation and what it could not divide. It should then carry on with whatever does not depend on the result, or end quietly where the remaining work does. Non-zero divisors must behave exactly as today.

The five static demos here share one piece of arithmetic: two ints combined as a product minus an integer quotient. The divisor always comes straight from a call to a_2.d, and nothing looks at it before it is used. The comments beside four of the five already say that a zero divisor throws ArithmeticException, so the hazard is known and simply left to happen. In printCalendarReport the same expression stands without even that warning.

What bothers me is less the exception than what it says and what it costs. Java's own message for integer division by zero is "/ by zero". It does not say which demo was running or what the dividend was, so anyone reading the console has to work back from a stack trace. And because nothing in these methods catches it, everything after the division is lost, whether or not it had anything to do with the number.

For an ordinary pair nothing should move. With h1 = 7 and h2 = 3, demoTimeAndRandomPick computes 21 - 2 = 19 and passes 19 to printCalc, and it does the same afterwards. With h1 = 7 and h2 = 0, the present lines throw "/ by zero" before printCalc is reached. Under the new lines the console shows "demoTimeAndRandomPick: calculation skipped, cannot divide 7 by zero", printCalc is not called, and the method goes on to its next step.

The last calculation in pickRandomAndCalc shows the cost even more plainly. With baseval = 10 and h14 = 4 the result is 40 - 2 = 38, and that is printed before the two closing lines. With h14 = 0 today, neither closing line appears, although both are fixed text. Afterwards the reader sees "pickRandomAndCalc: calculation skipped, cannot divide 10 by zero" followed by both closing lines, which is what I would expect from a demo that merely could not do one sum.

The five methods are not all alike, though. In demoTimeAndRandomPick, demoCalcAndListPick and pickRandomAndCalc the result is printed and then forgotten, so I can put the calculation and its print call under a condition and let the rest run. In compareCalcWithTime the result becomes the deadline that is compared with the clock, and in printCalendarReport it becomes the calendar behind the report. Without a result there is nothing honest to compare or to report, so those two print the message and return.

I considered substituting a default such as 0 or 1 for the missing result, so that all five could run to the end. I reject it because the dependent demos would then show a time or a date derived from an invented number, with nothing in that output to mark it as invented. Ending early after a clear line is better than plausible nonsense. It does mean that compareCalcWithTime and printCalendarReport stop before whatever closes them, but they never get that far today either.

Another option is to catch ArithmeticException around the calculation. That would also take in the helper calls beside it, and an ArithmeticException raised inside one of those would be misreported as a zero divisor. Testing the divisor beforehand is narrower. It covers exactly the one condition that makes int division throw, and any other failure still surfaces as it does now. Rethrowing with a better message would fix the wording but would still throw away the unrelated steps.

The test and the message belong in one small private static method, canDivide, which takes the demo name, the dividend and the divisor. Five copies of the same println would drift apart over time. Having it return a boolean lets each demo decide for itself whether to skip a step or to leave, and that is the only real difference between them. The name is passed in as a plain string, so it has to be kept in step if a demo is ever renamed; that is a small price for not digging through a stack trace. I keep it private because it only serves this class.

I print the line to System.out rather than System.err. These demos hand System.out to their print helpers and write their own lines to it, so the notice lands in sequence at the point where the calculation would have appeared. On a separate stream it could show up out of order, which would undo much of its use as an explanation.

On edge cases, only zero is special. A negative divisor is valid and passes the check, and a zero dividend with a non-zero divisor gives 0 as before. A large product still wraps around silently, and I keep the remark about that, since changing overflow would alter results nobody asked to change. The operands are also obtained in the same order as now, before the check, so anything printAndCount or numberOf prints on the way still appears.

The one thing a caller can notice is that these five methods no longer throw for a zero divisor. Any code that catches ArithmeticException around them would stop seeing it; I think that is unlikely for demos that return void, but it is worth a quick search. The comments that promise the exception become false and have to be reworded, and the two methods that can now return early should say so in their Javadoc. If instance methods of this class use the same arithmetic, they keep their present behaviour, and I would treat them as a separate decision.

A test should pin down both sides. Since the divisor comes from a_2.d, it probably needs that call stubbed to return 0. For demoCalcAndListPick I would capture System.out and check for the skip line with the right dividend, followed by "strip". For compareCalcWithTime and printCalendarReport I would check that the skip line is the last thing printed and that no exception escapes. With a stubbed non-zero divisor, the skip line must be absent and the calculation handed on unchanged.

@@ -29,6 +29,20 @@
  */
 public class RandomDemo {
     /**
+     * Tells whether a*b - a/b can be computed for the given operands. A zero divisor prints one
+     * line naming the demo and the dividend and returns false, so the caller can leave out the
+     * steps that need the result; any other divisor prints nothing and returns true.
+     */
+    private static boolean canDivide(String demoName, int dividend, int divisor) {
+        if (divisor != 0) {
+            return true;
+        }
+        // Printed to System.out so that the line appears in sequence with the demo's other output.
+        System.out.println(demoName + ": calculation skipped, cannot divide " + dividend + " by zero");
+        return false;
+    }
+
+    /**
      * Runs a clock comparison, an integer calculation, a debug log entry, a date-formatting chain
      * and a shuffled pick, in that order, each writing to System.out or the Android log.
      */
@@ -48,11 +62,14 @@
         }
         int h1 = a_2.d(44);
         int h2 = a_2.d(109);
-        // Integer division truncates toward zero: with h1 = 7 and h2 = 3 this gives 21 - 2 = 19.
-        // If h2 is 0 the division throws ArithmeticException, and a large product wraps around
-        // silently as int overflow.
-        int result = h1 * h2 - (h1 / h2);
-        MiscUtils.printCalc(result, System.out, "Useless calculation: ");
+        // A zero h2 is reported and leaves out only the calculation; the log entry, the date and
+        // the list pick below do not need its result and still run.
+        if (canDivide("demoTimeAndRandomPick", h1, h2)) {
+            // Integer division truncates toward zero: with h1 = 7 and h2 = 3 this gives
+            // 21 - 2 = 19. A large product wraps around silently as int overflow.
+            int result = h1 * h2 - (h1 / h2);
+            MiscUtils.printCalc(result, System.out, "Useless calculation: ");
+        }
         for (int i2 = 0; i2 < 29; i2++) {
         }
         // android.util.Log.d writes at debug priority under the tag "pension", so the message
@@ -89,12 +106,14 @@
     public static void demoCalcAndListPick(String[] args) {
         int h4 = a_2.d(187);
         int h5 = a_2.d(165);
-        // The same a*b - a/b expression as in the other methods: h5 must be non-zero, otherwise
-        // the division throws ArithmeticException before anything is printed.
-        int result2 = h4 * h5 - (h4 / h5);
-        // printCalc2 receives the result together with the output stream, the label text and two
-        // further strings, in that argument order.
-        MiscUtils.printCalc2(result2, System.out, "Useless calculation: ", "deviate", "feel neutrality ingredient mint suit summary wasp nourish predecessor");
+        // The same a*b - a/b expression as in the other methods. A zero h5 is reported and skips
+        // just this calculation, so the clock comparison and the list pick still follow.
+        if (canDivide("demoCalcAndListPick", h4, h5)) {
+            int result2 = h4 * h5 - (h4 / h5);
+            // printCalc2 receives the result together with the output stream, the label text and
+            // two further strings, in that argument order.
+            MiscUtils.printCalc2(result2, System.out, "Useless calculation: ", "deviate", "feel neutrality ingredient mint suit summary wasp nourish predecessor");
+        }
         for (int i5 = 0; i5 < 58; i5++) {
         }
         System.out.println("strip");
@@ -147,13 +166,17 @@
 
     /**
      * Derives an int from printAndCount, combines it with a second int, turns the result into a
-     * time through calcTime and compares that time with the clock.
+     * time through calcTime and compares that time with the clock. If the second int is zero, it
+     * prints that the calculation is skipped and returns without comparing anything.
      */
     public static void compareCalcWithTime(String[] args) {
         int fixedSeed = ListHelper.printAndCount(70, System.out, "mount enroll suspicious theft ham");
         int h9 = a_2.d(170);
-        // fixedSeed is the value printAndCount returns, not the literal 70; if h9 is 0 the
-        // division throws ArithmeticException.
+        // fixedSeed is the value printAndCount returns, not the literal 70. Without a result there
+        // is no deadline to compare with the clock, so a zero h9 is reported and ends the demo.
+        if (!canDivide("compareCalcWithTime", fixedSeed, h9)) {
+            return;
+        }
         int result4 = fixedSeed * h9 - (fixedSeed / h9);
         // deadline is a millisecond value computed from result4, so the branch below depends on
         // that number and not on when the method started.
@@ -174,7 +197,8 @@
 
     /**
      * Prints a header, computes an int, builds a Calendar from it and prints a five-field report
-     * that includes a date formatted from that calendar.
+     * that includes a date formatted from that calendar. If the divisor of the calculation is
+     * zero, it prints that the calculation is skipped and returns without a report.
      */
     public static void printCalendarReport(String[] args) {
         System.out.println("genetic hindrance proficiency migration laundry irrigation target material abundance");
@@ -182,6 +206,11 @@
         }
         int h10 = a_2.d(33);
         int h11 = a_2.d(173);
+        // The calendar, the date and the report all start from result5, so a zero h11 is reported
+        // and ends the demo before calcCalendar is called.
+        if (!canDivide("printCalendarReport", h10, h11)) {
+            return;
+        }
         int result5 = h10 * h11 - (h10 / h11);
         // The calendar here comes from calcCalendar instead of Calendar.getInstance, so the date
         // formatted below starts from whatever instant that helper produces.
@@ -233,10 +262,13 @@
         // the int that feeds the calculation below.
         int baseval = MiscUtils.numberOf(72, region_code2, dateStr4, info6);
         int h14 = a_2.d(139);
-        // With baseval = 10 and h14 = 4 this would give 40 - 2 = 38; h14 equal to 0 throws
-        // ArithmeticException.
-        int result6 = baseval * h14 - (baseval / h14);
-        MiscUtils.printCalc(result6, System.out, "Useless calculation: ");
+        // A zero h14 is reported and leaves out only this last calculation, so the closing lines
+        // below are still printed.
+        if (canDivide("pickRandomAndCalc", baseval, h14)) {
+            // With baseval = 10 and h14 = 4 this would give 40 - 2 = 38.
+            int result6 = baseval * h14 - (baseval / h14);
+            MiscUtils.printCalc(result6, System.out, "Useless calculation: ");
+        }
         System.out.println("anniversary extracurricular pacific merge grave hurricane shipment blush plea");
         System.out.println("main neighbouring recruit recommend");
     }
